When a derrick rig goes out, its moving parts snap straight back to the rest pose in a single frame, whatever point of the stroke they were at. When it is lit again, the stroke does not continue from where it stopped: the pose jumps to wherever the absolute game time puts it. Both transitions look like glitches. The rig should instead hold the pose it stopped in while it is out, and resume the feed-and-hoist stroke from that same pose when it is relit. A rig that has not run since it was built should still show the rest pose.

Today the stroke is a pure function of game time. In `extractRenderState`, `lit` is read from the block state, and only if it is true are `stroked`, `bitDepth` and `hoist` computed from `(double) time + partialTicks`. Otherwise `hoist` stays 0.0f and `bitDepth` stays 0.0, so `buildMoving` receives zeros, which the comment before it describes as "leaving the parts at rest". Nothing about the stroke is remembered from one frame to the next.

That causes two visible jumps. Say a rig is running at time 250 with partialTicks 0.5. That gives stroked 50.5, bitDepth 210.5, hoist 0.63125, spin 189 degrees and drum 568.125 degrees. If the LIT property flips off on the next tick, the following frame passes hoist 0, spin 0 and drum 0, so the bit, hoist and drum all teleport. If the rig is relit at time 400, the clock is 400.0, which is stroked 0 and bitDepth 320. The pose picks up at an arbitrary phase rather than at the one it left. The pause is not remembered at all.

The fix is to stop tying the stroke to raw game time. Each rig gets its own stroke clock that advances only while it is lit. The per-derrick `Built` entry in the weak map already holds frame-to-frame state (`ports`, `solid`, `scanned`), so that is the natural place for the clock. I add two fields to it. `pausedTicks` is the total number of ticks the rig has spent unlit, and it is subtracted from game time. `pausedSince` is the game time at which the current pause began, with -1 meaning the rig is running. While lit, the clock is `time - pausedTicks + partialTicks`. While unlit, it is frozen at `pausedSince - pausedTicks`, with no partial tick, so it does not creep. On the first lit frame after a pause, the pause length is added to `pausedTicks` and `pausedSince` goes back to -1.

An easing wind-down would be another option: let hoist and spin decay toward zero over a few ticks. I prefer freezing for two reasons. First, it needs no new timing constant. Second, the bit depth drives spin through `bitDepth * SPIN`, and winding that back to zero would make the bit spin backwards, which is worse than stopping. Freezing also makes relighting trivial, because the stroke continues from exactly the stored clock.

Since the clock is now always defined, I drop the `if (lit)` wrapper and always derive `stroked`, `bitDepth` and `hoist` from it. For a rig that has never paused, `pausedTicks` stays 0 and the clock equals `time + partialTicks` exactly, as before. Every rig that simply stays lit therefore draws the same pose as today, and rigs that started together stay in step.

A fresh build needs care. `Built` is created on the first frame and after every rig change. If that happens while the rig is unlit, a freshly zeroed pause would freeze the clock at the absolute game time, which is an arbitrary pose and not the rest pose the rig shows today. So `lit` now has to be read before the build. When a build happens while unlit, `pausedSince` and `pausedTicks` are both set to `time`, which freezes the clock at 0. Clock 0 gives stroked 0, bitDepth 0 and hoist 0, so spin and drum are 0 as well. The never-run rig still passes zeros and looks exactly as it does now. On relighting, the whole pause is added back, and the stroke starts from phase zero rather than mid-stroke. A build that happens while lit keeps `pausedTicks` at 0, giving the unchanged absolute phase.

Edge cases follow. The code already takes `Math.abs` of the time difference for port scans, which suggests game time is not trusted to be monotonic. If time ran backwards, `time - pausedSince` could be negative and would shrink `pausedTicks`, so I clamp that addition at zero. The clock itself could then come out negative, and in Java the remainder of a negative double is negative. That would give a negative `stroked`, take the feed branch, and produce a negative hoist. So I clamp the clock to at least 0.0 before the stroke math. Game time 0 is a valid `pausedSince`, which is why the running test is `>= 0` and -1 is the sentinel.

The lit state is only observed when the renderer extracts state, so a rig off screen when it goes out starts its pause a little later than the block state changed. That shifts only the visual phase and only for that rig. An unformed rig or a missing level still removes the entry, and a rig change still builds a new one. Pause state is therefore discarded at the same moments the mesh is, which is what a fresh rig should get.

Example: the rig runs lit from build with `pausedTicks` 0 and is first seen unlit at time 250. The clock freezes at 250. That gives stroked 50, bitDepth 2 * 80 + 50 = 210 and hoist 0.625, so spin is 3780 % 360 = 180 degrees and the drum is 0.625 * 2.5 * 360 = 562.5 degrees. The current code shows 0, 0 and 0 here. Relit at time 400, `pausedTicks` becomes 150, and with partialTicks 0.5 the clock is 250.5. That is stroked 50.5, bitDepth 210.5, hoist 0.63125 and spin 189 degrees, picking up half a tick past the frozen pose. Today the same frame would show stroked 0.5 and bitDepth 320.5.

The static layer, the offsets, the sheet lookup and the light are untouched. `buildMoving` still receives the same three arguments, now from the clock. The worked-example comment moves from "time 250 and partialTicks 0.5" to "clock 250.5", since the arithmetic is the same. The comment claiming an unlit rig passes zeros is no longer true and has to become an account of the frozen pose and the clock-zero rest pose. The header comment and the class javadoc also need to say that the stroke pauses and resumes. The `now` local stays where it sits.

A test should pin down several things. A rig that stays lit produces the same `hoist`, spin and drum values as `time + partialTicks` would. A rig going unlit at 250 keeps emitting the time-250 pose at later times. Relighting at 400 resumes at clock 250 plus the partial tick. A rig built while unlit emits the zero pose until lit and then starts from phase zero. A game time below the recorded pause start yields a non-negative clock.

@@ -2,7 +2,8 @@
  * Builds and draws the render state for a formed derrick rig. extractRenderState reads the rig
  * from the block entity and keeps one DerrickMesh per derrick in a weak map. It rebuilds the
  * static layer when the rig changes, or when a port scan every PORT_SCAN_INTERVAL ticks finds
- * different ports, and it computes the stroke phase that drives the moving parts. submit draws the
+ * different ports, and it computes the stroke phase that drives the moving parts from a per-rig
+ * clock that runs only while the rig is lit, so the parts pause in place and resume. submit draws the
  * cached static array and the per-frame moving array, translated from the block entity to the
  * rig's minimum corner. The port scan and the vertex emission come from PlantRenderer, so both
  * renderers share its eight-float vertex layout.
@@ -38,7 +39,8 @@
 
 /**
  * Draws a formed derrick rig: a static mesh built over the rig, rebuilt when its ports
- * change, plus moving parts driven by a repeating feed-and-hoist stroke while the rig is lit.
+ * change, plus moving parts driven by a repeating feed-and-hoist stroke while the rig is lit. When
+ * the rig goes out the parts hold the pose they stopped in, and relighting resumes from there.
  */
 public class OilDerrickRenderer implements StructureRenderer<OilDerrickBlockEntity, OilDerrickRenderer.State> {
 
@@ -86,6 +88,13 @@
          * Game time of the last port scan, used to space rescans PORT_SCAN_INTERVAL ticks apart.
          */
         long scanned;
+        /**
+         * Ticks subtracted from game time to get the stroke clock; grows by each stretch the rig
+         * spends unlit, so the stroke resumes where it stopped.
+         */
+        long pausedTicks;
+        /** Game time at which the current pause began, or -1 while the rig is running. */
+        long pausedSince = -1;
 
         Built(OilfieldStructures.Rig rig, ModelFrame frame, DerrickMesh mesh,
                 List<ModelMesh.Port> ports) {
@@ -128,6 +137,8 @@
         state.offsetZ = min.getZ() - derrick.getBlockPos().getZ();
 
         long time = level.getGameTime();
+        // Only a lit rig moves; this also decides whether a fresh build starts paused.
+        boolean lit = derrick.getBlockState().getValue(OilfieldControllerBlock.LIT);
         Built model = built.get(derrick);
         // On the first frame or after a rig change, the frame, mesh, ports and static layer are
         // all built at once and the scan time is recorded.
@@ -137,6 +148,12 @@
             // Only the first array of the static build is drawn by this renderer.
             model.solid = model.mesh.buildStatic(model.ports)[0];
             model.scanned = time;
+            if (!lit) {
+                // A rig built while unlit starts paused with its clock at zero, so it shows the
+                // rest pose until it is lit and then starts its stroke from the beginning.
+                model.pausedSince = time;
+                model.pausedTicks = time;
+            }
             built.put(derrick, model);
         } else if (Math.abs(time - model.scanned) >= PORT_SCAN_INTERVAL) {
             model.scanned = time;
@@ -146,34 +163,48 @@
                 model.solid = model.mesh.buildStatic(ports)[0];
             }
         }
-        // Only a lit rig moves.
-        boolean lit = derrick.getBlockState().getValue(OilfieldControllerBlock.LIT);
+        // The stroke clock runs only while the rig is lit. Going unlit records when the pause
+        // began and freezes the clock there; relighting adds the pause length to pausedTicks, so
+        // the stroke resumes from the frozen pose instead of jumping to wherever game time says.
+        double clock;
+        if (lit) {
+            if (model.pausedSince >= 0) {
+                model.pausedTicks += Math.max(0L, time - model.pausedSince);
+                model.pausedSince = -1;
+            }
+            clock = (double) (time - model.pausedTicks) + partialTicks;
+        } else {
+            if (model.pausedSince < 0) {
+                model.pausedSince = time;
+            }
+            clock = (double) (model.pausedSince - model.pausedTicks);
+        }
+        // Game time running backwards must not give a negative clock, whose remainder would be
+        // negative too.
+        clock = Math.max(0.0, clock);
         float now = time + partialTicks;
-        float hoist = 0.0f;
-        double bitDepth = 0.0;
-        if (lit) {
-            float stroke = FEED + HOIST;
-            // With a 100-tick stroke, time 250 and partialTicks 0.5 give stroked 50.5 and bitDepth
-            // floor(2.505) * 80 + 50.5 = 210.5, so depth grows only while feeding and holds still
-            // while hoisting.
-            float stroked = (float) (((double) time + partialTicks) % stroke);
-            bitDepth = Math.floor(((double) time + partialTicks) / stroke) * FEED
-                    + Math.min(stroked, FEED);
-            // The feed phase raises the hoist linearly; the rest of the stroke eases it back down.
-            if (stroked < FEED) {
-                // For stroked 50.5 this gives hoist 0.63125.
-                hoist = stroked / FEED;
-            } else {
-                // Smoothstep from 1 down to 0: stroked 90 gives t 0.5 and hoist 0.5, and as
-                // stroked nears 100 hoist nears 0, matching the start of the next feed phase.
-                float t = (stroked - FEED) / HOIST;
-                hoist = 1.0f - t * t * (3.0f - 2.0f * t);
-            }
+        float stroke = FEED + HOIST;
+        // With a 100-tick stroke, clock 250.5 gives stroked 50.5 and bitDepth
+        // floor(2.505) * 80 + 50.5 = 210.5, so depth grows only while feeding and holds still
+        // while hoisting.
+        float stroked = (float) (clock % stroke);
+        double bitDepth = Math.floor(clock / stroke) * FEED + Math.min(stroked, FEED);
+        float hoist;
+        // The feed phase raises the hoist linearly; the rest of the stroke eases it back down.
+        if (stroked < FEED) {
+            // For stroked 50.5 this gives hoist 0.63125.
+            hoist = stroked / FEED;
+        } else {
+            // Smoothstep from 1 down to 0: stroked 90 gives t 0.5 and hoist 0.5, and as
+            // stroked nears 100 hoist nears 0, matching the start of the next feed phase.
+            float t = (stroked - FEED) / HOIST;
+            hoist = 1.0f - t * t * (3.0f - 2.0f * t);
         }
         state.solid = model.solid;
         // Spin is bit depth times SPIN wrapped to one turn, so depth 210.5 gives 3789 % 360 = 189
-        // degrees, and the drum turns with hoist, 0.63125 * 2.5 * 360 = 568.125 degrees. An unlit
-        // rig passes zeros, leaving the parts at rest.
+        // degrees, and the drum turns with hoist, 0.63125 * 2.5 * 360 = 568.125 degrees. A paused
+        // rig passes the pose it stopped in; one not lit since it was built has clock zero and
+        // passes zeros, leaving the parts at rest.
         state.moving = model.mesh.buildMoving(
                 hoist,
                 (float) (bitDepth * SPIN % 360.0),
